Players have no way to check whether PvP is currently on or off for them. The only option is to toggle and read the reply, which also starts the cooldown. A `/pvp status` command should report the current setting without changing it and without being blocked by the cooldown.

Today `onCommand` only acts on `pvp` when `args.length == 0`. Every call first goes through the `cooldowns` check. A player who types `/pvp status` with "false" stored and no cooldown running gets no reply at all, because the argument count does not match and the method just returns true. If the same player is on cooldown, they get "You have to wait ... seconds between toggling PvP", which is misleading for a command that changes nothing. The only way to learn the current state is to toggle it. That flips the value, and if a config entry exists it also starts the cooldown.

I want the status check to come before the cooldown branch and return right away. Putting it inside the existing `args.length == 0` structure would tie it to the cooldown and the toggle permission, which make no sense for a read-only query. I also keep the reporting in a small helper next to `getTimeLeft` rather than inlining it, so `onCommand` stays readable. The helper follows the toggle's own rule: only the exact string "false" counts as disabled, and any other stored value counts as enabled. That matches the comment "Any value other than "false" counts as enabled" in the toggle branch.

The edge case is a sender with no entry, for example the console or a player whose entry was never seeded. In that case `getString` returns null, so I check for null before calling `equals`. I report it as "no PvP setting yet" and point to `/pvp`, which in that case sets "true". Other argument counts and other first arguments keep their current behaviour. `pvpreload` is untouched, and `status` needs no permission.

Examples: with "false" stored, `/pvp status` now replies "PvP is disabled for you." instead of nothing. With "true" stored, it replies "PvP is enabled for you." even while the sender is in `cooldowns`. The stored value stays the same and no cooldown starts. A test should pin down that the config value and `cooldowns` are unchanged after a status call, and that the null case sends the "not set" message.

@@ -81,6 +81,12 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
+		// "/pvp status" only reports the current setting, so it skips the cooldown and changes nothing.
+		if (cmd.getName().equalsIgnoreCase("pvp") && args.length == 1 && args[0].equalsIgnoreCase("status")) {
+			sendStatus(sender);
+			return true;
+		}
+		
 		if (!(cooldowns.contains(sender.getName()))) {
 			
 			if (cmd.getName().equalsIgnoreCase("pvp") && args.length == 0) {
@@ -145,6 +151,20 @@
 		timeLeft--;
 	}
 	
+	/**
+	 * Tells the sender whether PvP is on for them; like the toggle, only "false" counts as off.
+	 */
+	public void sendStatus(CommandSender sender) {
+		String setting = this.getConfig().getString(sender.getName());
+		if (setting == null) {
+			sender.sendMessage(ChatColor.YELLOW + "You have no PvP setting yet. Use /pvp to enable it.");
+		} else if (setting.equals("false")) {
+			sender.sendMessage(ChatColor.RED + "PvP is disabled for you.");
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "PvP is enabled for you.");
+		}
+	}
+	
 	public int getTimeLeft() {
 		return timeLeft;
 	}
